When loading a page of Weibo friends fails, the caller gets the same result as for an account that follows nobody: no users, both numbers 0. A screen therefore cannot tell the user to sign in again or to retry. The page should also carry an "error_code" Integer: 0 on success, the API's own code on a refusal, -1 when no usable reply came. Existing entries stay as they are.

getFriends fills its map with next_cursor 0, total_number 0 and an empty list before it asks the API for anything. When the call goes wrong, that map is what comes back. The cause is that post turns any reply holding "error_code" into null, so the number the API gave is gone by the time getFriends sees the result, and the null branch can only return the defaults. An exception is printed and ends in the same place. Since next_cursor 0 also means the last page, a failure halfway through paging looks like a normal end of the list.

Take a refusal such as {"error_code":21327}. Today the caller gets next_cursor 0, total_number 0 and no users, which is exactly what a valid reply with no users and both numbers 0 gives. With the new entry the refusal gives those same three values plus error_code 21327, while the empty account gives error_code 0. If the server answers with plain text like "Bad gateway", the JSONObject constructor throws, the catch block prints the trace, and error_code stays at -1.

I want the code inside the map and not thrown as an exception. InviteDefault calls getFriends in two places and takes a Map<String, Object> from it; a new exception would reach code that has never had to expect one, whereas an extra key should leave it alone, as it probably reads entries by name. Returning null on failure would be worse still, because those callers may well use the map straight away. For post, I keep its contract of null on an error reply, since other calls in this class probably rely on it. The sending and parsing move to a small private send that returns the reply as it came; post applies its null rule on top, and getFriends calls send directly so that it can read the code.

The order of the assignments matters. The map starts at ERROR_NO_REPLY, and 0 is put only after both numbers have been read. If a user entry or total_number is missing from the reply, the exception skips that last step and the page is still marked as failed, even if some users were already added. Starting from 0 and correcting it on failure would be easier to get wrong. A refusal whose code is not a number also falls back to -1 through optInt, so it cannot pass for success. The constant is public so that a screen can compare against it by name.

A test should pin down four replies: a valid page gives 0 with its users and numbers, a refusal gives its own code with the old defaults, unparsable text gives -1, and a page without total_number gives -1. HttpRequest is called statically, so feeding it canned replies probably needs a local server or some stubbing; that still has to be checked.

@@ -90,14 +90,23 @@
 		}
 	}
 
+	/** The "error_code" of a friends page for which no usable reply came. */
+	public static final int ERROR_NO_REPLY = -1;
+
 	/**
 	 * One page of the user's friends from cursor: "next_cursor" (0 after the last page) and
 	 * "total_number" as Integer, "users" as List&lt;WeiboFollow&gt;. On failure the page is empty
 	 * with both numbers 0.
+	 * <p>
+	 * "error_code", also an Integer, tells a failure from an empty page: it is 0 when the page was
+	 * read, the API's own code when the API refused the call, and ERROR_NO_REPLY when there was no
+	 * reply or it could not be read.
 	 */
 	public static Map<String, Object> getFriends(Context context, String count, String cursor, String trimStatus) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<WeiboFollow> users = new ArrayList<WeiboFollow>();
+		// Stays until the whole page has been read.
+		result.put("error_code", ERROR_NO_REPLY);
 		result.put("next_cursor", 0);
 		result.put("total_number", 0);
 		result.put("users", users);
@@ -108,8 +117,9 @@
 		params.put("cursor", cursor);
 		params.put("trim_status", trimStatus);
 		try {
-			JSONObject reply = post("/2/friendships/friends.json", params);
-			if (reply == null) {
+			JSONObject reply = send("/2/friendships/friends.json", params);
+			if (reply.has("error_code")) {
+				result.put("error_code", reply.optInt("error_code", ERROR_NO_REPLY));
 				return result;
 			}
 			JSONArray ja = reply.getJSONArray("users");
@@ -123,6 +133,7 @@
 			}
 			result.put("next_cursor", reply.getInt("next_cursor"));
 			result.put("total_number", reply.getInt("total_number"));
+			result.put("error_code", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,8 +142,13 @@
 
 	/** Posts the form to the API path; returns the reply, or null when it is an error. */
 	private static JSONObject post(String path, Map<String, String> params) throws Exception {
-		JSONObject reply = new JSONObject(HttpRequest.sendRequestFromHttpClient(API + path, params, ENCODE));
+		JSONObject reply = send(path, params);
 		return reply.has("error_code") ? null : reply;
+	}
+
+	/** Posts the form to the API path; returns the reply as it came, an error reply included. */
+	private static JSONObject send(String path, Map<String, String> params) throws Exception {
+		return new JSONObject(HttpRequest.sendRequestFromHttpClient(API + path, params, ENCODE));
 	}
 
 	private static ByteArrayOutputStream readFile(String path) throws Exception {
